On the board's post list, switching tabs or pulling to refresh while a page is still loading can leave the wrong posts on screen. All three tabs send and receive their list requests under the same action, so a late reply for the previous tab or page is treated as page 1 of the new one. It can replace the new tab's posts, show an empty list, or switch off load-more for a tab that still has pages. Each tab should show only its own posts, with paging intact, however fast the user taps or refreshes.

Today every list request goes out through getListDataFromServer with currentPostAction, which is always GET_POST_LIST_ALL. Only the URL and the expected result class differ between the three tabs. The reply handlers in onRequestSuccess and onRequestFailure switch on the action. They decide what to do from the state the screen is in when the reply arrives, mainly pageNum and currentReplyUrl, not from the state at send time.

That works only if no second list request is sent while one is in flight. Nothing enforces this. changeTextSize resets pageNum to 1 and sends straight away. onRefresh does the same. loadMore raises pageNum and sends whatever else is happening.

Take a concrete case. The all tab has two pages loaded and loadMore has just sent page 3, so pageNum is 3. The user taps essence. changeTextSize sets currentReplyUrl to the essence URL, sets pageNum to 1 and sends essence page 1. Now the all-tab page 3 reply arrives as a ForumPostList. Because pageNum is 1, the success handler calls clearAllData and then adds the all tab's pinned and normal posts into what is supposed to be the essence list. It also rewrites the board name, intro and icon, which happen to be hidden on that tab. The postList null check compares against currentReplyUrl, which by now is the essence URL, so it is skipped. If the essence reply comes next, it clears again and the screen recovers. If it comes first, the all-tab posts are what the user ends up seeing.

The failure path is worse. Suppose that page 3 request answers with status 201 because the all tab has run out. The handler sees pageNum at 1, clears the list, sets isMaxPage, calls emptyLoadSuccess and disableLoadMore. The essence tab now shows the empty view with load-more switched off. When its own page 1 arrives it adds posts, but isMaxPage is still true, so the next loadMore only repeats the "no more posts" message and the tab never pages. A non-201 failure of a stale later page finds pageNum at 1, so it shows the retry view over the new tab.

The root cause is that two replies under the same action cannot be told apart. I do not want to depend on the response carrying its URL or request parameters. I only know that ResponseSuccess and ResponseFailure expose the action, the content, the status code and the message. I also cannot give each tab its own RequestAction, because the enum is defined elsewhere and has no per-tab entries. Changing the server protocol is out of the question.

So I make the question unnecessary: at most one list request is ever in flight. Then the reply that arrives is by definition the answer to the one request outstanding. The only thing left to decide is whether that request still matters.

Two new fields in the activity carry this. isListRequestRunning is set just before a list request is built in getListDataFromServer and cleared in onRequestCompleted for GET_POST_LIST_ALL. isFirstPagePending records that a tab change or refresh happened while a request was running. It means two things at once: the running reply is stale, and page 1 of currentReplyUrl still has to be sent. These two facts always begin and end together, so a single flag is enough and cannot drift out of step with a second one.

getListDataFromServer now returns early when a request is running, setting only isFirstPagePending. The callers that can reach it in that state are changeTextSize and onRefresh. onRefresh is also reached from the delete success and from onActivityResult. All of them have already set pageNum to 1 and, for a tab change, currentReplyUrl, the text sizes, the header visibility, isMaxPage and load-more. So the screen reflects the new tab at once and only the network call waits.

loadMore is different. Deferring a later page makes no sense, because raising pageNum for a page that is never sent is exactly what corrupts paging. So loadMore now sends only when no list request is running. Otherwise it does nothing, and the scroll that follows the next arrival probably triggers it again through the base class.

Both reply handlers check isFirstPagePending first and leave the case untouched when it is set. In the success handler that skips clearAllData, the header update, addAll and the end-of-list check. In the failure handler it skips the 201 branch with its isMaxPage and disableLoadMore, and the retry branch with its pageNum--. This leaves the new tab exactly as changeTextSize or onRefresh prepared it.

onRequestCompleted then clears isListRequestRunning. If a first page is pending, it clears the flag, sets pageNum to 1 again for safety and calls getListDataFromServer with currentReplyUrl and currentPostAction. Otherwise it calls notifyDataChange as before. A dropped reply changed no data, so the notification can wait for the real page. The actual send happens through the same method as every other list request, so the parameters and the result class choice stay in one place.

Replaying the two cases under the new lines: the essence tap during all-tab page 3 only queues. The page 3 reply, ForumPostList or 201, is ignored, and completion sends essence page 1 with pageNum 1. Its reply clears, fills and notifies as usual, and isMaxPage stays false. Tapping all, then recommended, then essence quickly while all page 1 is running still costs one extra request, not three. Each tap only rewrites currentReplyUrl and sets the same flag, and the one queued request uses whatever tab is current when the running one completes. A refresh pulled twice in a row behaves the same way.

The design rests on onRequestCompleted firing once for every list request, after success as well as after failure. The existing comment that the adapter is notified only there suggests it does, because neither handler notifies on its own. This still has to be checked in the base class. If a request could end without a completion callback, isListRequestRunning would stay true and block the list. Two smaller side effects also need checking. The base refresh indicator may be hidden by the stale completion while the queued request is still running. The loading view shown by emptyLoading stays up until the queued reply arrives, which is the behaviour I want.

The comments change with the behaviour. The class header now says that only one list request is kept in flight and what a tab change or refresh does meanwhile. The changeTextSize comment says page 1 is requested or queued. The loadMore and onRequestCompleted comments describe the new branches. Nothing visible to callers changes. The activity is still started with a catalogId extra, no public names change, and the request parameters, URLs and result classes sent to the server are the same.

A test should send a later page, switch tabs before its reply, and answer first with a ForumPostList and then with a 201. In both cases the list must not be cleared, isMaxPage must stay false, and exactly one new request must go out with pageNum 1 and the new URL. A second test should call loadMore while a request is running and check that pageNum does not move. A third should check that a non-201 failure of a dropped request does not decrement pageNum.

@@ -3,7 +3,10 @@
  * tab tied to its own list URL. changeTextSize switches tabs: it stores the URL, resets paging and
  * requests page 1, and onRefresh, loadMore and onActivityResult reuse that URL through
  * getListDataFromServer. Replies for every tab arrive under GET_POST_LIST_ALL and are merged into
- * the base class's data list. Each post's isTop flag picks its holder and layout. A long press on
+ * the base class's data list. Because that action cannot tell tabs or pages apart, only one list
+ * request is kept in flight: a tab change or refresh made meanwhile drops the reply of the running
+ * request and sends page 1 of the current tab once it completes, and load-more waits for it.
+ * Each post's isTop flag picks its holder and layout. A long press on
  * a normal post asks for confirmation, sends a delete request, and a successful delete reloads the
  * list.
  */
@@ -92,6 +95,18 @@
      * and the expected result class differ.
      */
     private RequestAction currentPostAction = RequestAction.GET_POST_LIST_ALL;//当前请求方式
+    /**
+     * True from sending a list request until its completion callback. All tabs share
+     * GET_POST_LIST_ALL, so at most one list request is kept in flight; otherwise a reply could
+     * not be told apart from one sent after it.
+     */
+    private boolean isListRequestRunning = false;
+    /**
+     * Set when a tab change or refresh happens while a list request is in flight. The reply of
+     * that request belongs to the old tab or page and is dropped, and page 1 of currentReplyUrl is
+     * requested as soon as it completes.
+     */
+    private boolean isFirstPagePending = false;
     private void assignViews() {
         mLinearPostTopContent = (LinearLayout) findViewById(R.id.mLinearPostTopContent);
         mBackImg = (LinearLayout) findViewById(R.id.mBackImg);
@@ -178,8 +193,8 @@
         // Beyond font size this switches tabs. The chosen tab gets size 22 and the others 16, and
         // the board header shows only on the all tab. The loading view, load-more and isMaxPage
         // are reset so that a tab that once reached its end can page again. Then page 1 of the new
-        // URL is requested; for example, tapping essence gives sizes 16/16/22 and hides the
-        // header.
+        // URL is requested, or queued until a list request still in flight completes; for example,
+        // tapping essence gives sizes 16/16/22 and hides the header.
         if (!TextUtils.isEmpty(url)) {
             currentReplyUrl = url; //将请求地址替换掉
             mInvitationAllTv.setTextSize(url.equals(POST_LIST_ALL_URL) ? 22 : 16);
@@ -204,6 +219,14 @@
     }
 
     private void getListDataFromServer(String requestUrl, RequestAction requestAction) {
+        if (isListRequestRunning) {
+            // Only tab changes and refreshes get here while a request is in flight, since loadMore
+            // waits. The running reply belongs to the old tab or page, so it is dropped and page 1
+            // of currentReplyUrl is sent from onRequestCompleted instead.
+            isFirstPagePending = true;
+            return;
+        }
+        isListRequestRunning = true;
         Map<String, Object> params = SignUtils.getParameters();
         params.put("pageNum", pageNum);
         params.put("forumCatalog.catalogId", catalogId);
@@ -220,6 +243,12 @@
         super.onRequestSuccess(responseSuccess);
         switch (responseSuccess.getRequestAction()) {
             case GET_POST_LIST_ALL:
+                if (isFirstPagePending) {
+                    // This reply answers a request made before the last tab change or refresh.
+                    // Keeping it would clear or fill the list, and the header, with the wrong tab
+                    // or page, so it is dropped.
+                    break;
+                }
                 emptyLoadSuccess();
                 // A first-page reply replaces the list; later pages append to it.
                 if (pageNum == 1) {
@@ -273,6 +302,11 @@
         super.onRequestFailure(responseFailure);
         switch (responseFailure.getRequestAction()) {
             case GET_POST_LIST_ALL:
+                // A failure of a dropped request must not end paging, empty the list or step
+                // pageNum back for the tab that replaced it.
+                if (isFirstPagePending) {
+                    break;
+                }
                 // Status 201 means no more data. On the first page the list is emptied so the
                 // empty view shows; on later pages the loaded posts stay and load-more is switched
                 // off.
@@ -308,8 +342,16 @@
         switch (responseComplete.getRequestAction()) {
             case GET_POST_LIST_ALL:
                 // For list replies the adapter is notified only here, not in the success or
-                // failure handlers.
-                notifyDataChange();
+                // failure handlers. A dropped reply changed nothing, so instead of notifying, the
+                // queued page 1 of the current tab is sent now that no request is in flight.
+                isListRequestRunning = false;
+                if (isFirstPagePending) {
+                    isFirstPagePending = false;
+                    pageNum = 1;
+                    getListDataFromServer(currentReplyUrl, currentPostAction);
+                } else {
+                    notifyDataChange();
+                }
                 break;
         }
     }
@@ -400,11 +442,13 @@
     @Override
     public void loadMore(int lastPosition, int totalCounts) {
         super.loadMore(lastPosition, totalCounts);
-        // Once the end is reached no request is sent; otherwise the next page of the current tab
+        // Once the end is reached no request is sent. While a list request is in flight nothing
+        // is sent either, so pageNum is not raised for a page that is never requested and no
+        // second reply arrives under the same action. Otherwise the next page of the current tab
         // is requested, and a failure steps pageNum back.
         if (isMaxPage) {
             disableLoadMore("已无更多帖子");
-        } else {
+        } else if (!isListRequestRunning) {
             pageNum++;
             getListDataFromServer(currentReplyUrl, currentPostAction);
         }
